Move generation in the checkers game does more work than it needs to on every single move. After each move the win check scans all 64 squares looking for a legal white move, and it runs the jump test before the cheaper step test. The AI's move search also scans the whole board during a capture chain, when only one piece can move. Several of these routines build a fresh four-entry direction table on every call or for every piece. These scans should be lighter while finding exactly the same moves, winners and turn order.

Three routines walk the board on every move. `makeAIMove` loops over all 64 squares and, for each black piece it accepts, builds a new `{{-1,-1},{1,-1},{-1,1},{1,1}}` table before trying the four directions. `canJump` builds the same table on every call. `playerCanMove`, which `checkWinCondition` calls whenever the turn has passed to the player, builds it once and then walks all 64 squares. For each white piece it calls `canJump` first and only then tries the plain steps. So one move by either side costs a full-board scan in the win check and, on the AI's turn, another in the search, along with a trail of small array allocations.

Much of this work is wasted. Pieces only ever stand on squares where x + y is odd. `startGame` fills only those squares, `tryMove` rejects any target with an even sum, and every step or jump moves diagonally by one or two in both axes, so the parity never changes. Half of each scan therefore reads squares that are always 0. During a chain the waste is worse, because `makeAIMove` still visits all 64 squares only to let its condition accept the single square at `activeChainX`/`activeChainY`.

My plan has four parts. First, I hoist the direction table into one private static final constant that `canJump`, `makeAIMove` and `playerCanMove` all share. Since nothing writes to it, sharing is safe. Second, both full-board scans start the inner x loop at (y + 1) % 2 and step by 2. For even y that gives x = 1, 3, 5, 7, and for odd y it gives x = 0, 2, 4, 6, which are exactly the dark squares.

Third, in `makeAIMove` the loop bounds collapse to the chaining square whenever `activeChainX` is set. The y range becomes just `activeChainY`, the x range just `activeChainX`, and the step of 2 then leaves the loop after one pass. With the bounds doing that job, the piece test reduces to `p == 2 || p == 4`. The step collection keeps its own `activeChainX == -1` guard, so the documented rule still holds: plain steps are gathered only outside a chain, and jumps only from the chaining piece.

Fourth, in `playerCanMove` I try the plain steps before calling `canJump`. The method only answers whether any move exists, so the order of two OR-ed checks cannot change the result. A step needs one bounds check and one read per direction. `canJump` needs two reads plus an `isEnemy` call. In most positions some step is open, so the jump test is rarely reached at all.

Take the opening position after `startGame`. The old `playerCanMove` reads 40 squares in rows 0 to 4, reaches the white man at (0,5), calls `canJump` (which allocates a table and returns false) and then finds the empty step at (1,4). The new version reads 20 squares in rows 0 to 4, reaches (0,5), finds the step to (1,4) at once and never calls `canJump`. Now suppose a black man is chaining at (3,2). The old `makeAIMove` visits 64 squares to find one. The new one visits only (3,2), and its lists come out the same.

Could the order of moves in the lists shift, and with it which move `random.nextInt` picks? It cannot. The skipped squares hold no pieces, so they never added entries, and the remaining squares are still visited in the same row-major order. The lists match entry for entry. A chain coordinate left pointing at an empty or white square behaves as before too: the single visited square fails the piece test, both lists stay empty, and the method returns null without declaring a winner. Callers only read the public fields and set the public scores, so nothing outside the class depends on the old loop shape. The javadoc of `playerCanMove` stays accurate, and I add short comments explaining the parity assumption and the chain shortcut.

A test should pin down that behaviour is unchanged. From the opening position, the first AI move should be a plain step out of row 2. After a black jump that can continue, only jumps from the chaining square should be offered. And a position where every white piece is blocked should still give `winner == 2`.

@@ -22,6 +22,11 @@
     private boolean playerTurn = true;
     private int difficulty = 1;
     private final Random random = new Random();
+    /**
+     * The four diagonal directions as {dx, dy}, shared by every move scan so none of them builds a
+     * fresh table per call or per piece; entries with dy = -1 point toward y = 0. Never modified.
+     */
+    private static final int[][] DIRS = {{-1,-1},{1,-1},{-1,1},{1,1}};
 
     /**
      * Count of enemy pieces each side has captured; twelve, one per starting enemy piece, ends the
@@ -161,8 +166,7 @@
         int p = board[y][x];
         if (p == 0) return false;
         boolean isKing = (p == 3 || p == 4);
-        int[][] dirs = {{-1,-1},{1,-1},{-1,1},{1,1}};
-        for (int[] d : dirs) {
+        for (int[] d : DIRS) {
             if (!isKing) {
                 if (p == 1 && d[1] == 1) continue;
                 if (p == 2 && d[1] == -1) continue;
@@ -186,13 +190,19 @@
         if (playerTurn || winner != 0) return null;
         List<int[]> moves = new ArrayList<>();
         List<int[]> captureMoves = new ArrayList<>();
-        for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 8; x++) {
+        // Pieces only ever stand on squares with odd x + y, so the scan visits those alone, and
+        // during a chain it visits just the chaining square instead of the whole board.
+        boolean chain = activeChainX != -1;
+        int yFrom = chain ? activeChainY : 0;
+        int yTo = chain ? activeChainY : 7;
+        for (int y = yFrom; y <= yTo; y++) {
+            int xFrom = chain ? activeChainX : (y + 1) % 2;
+            int xTo = chain ? activeChainX : 7;
+            for (int x = xFrom; x <= xTo; x += 2) {
                 int p = board[y][x];
-                if ((p == 2 || p == 4) && (activeChainX == -1 || (x == activeChainX && y == activeChainY))) {
+                if (p == 2 || p == 4) {
                     boolean isKing = (p == 4);
-                    int[][] dirs = {{-1,-1},{1,-1},{-1,1},{1,1}};
-                    for (int[] d : dirs) {
+                    for (int[] d : DIRS) {
                         if (!isKing && d[1] == -1) continue;
                         int tx = x + d[0], ty = y + d[1];
                         if (activeChainX == -1 && tx >= 0 && tx < 8 && ty >= 0 && ty < 8 && board[ty][tx] == 0)
@@ -236,18 +246,19 @@
      * empty square.
      */
     private boolean playerCanMove() {
-        int[][] dirs = {{-1,-1},{1,-1},{-1,1},{1,1}};
+        // Only squares with odd x + y can hold a piece. Plain steps are tried before jumps because
+        // they are cheaper and usually available; either one is enough.
         for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 8; x++) {
+            for (int x = (y + 1) % 2; x < 8; x += 2) {
                 int p = board[y][x];
                 if (p != 1 && p != 3) continue;
-                if (canJump(x, y)) return true;
-                for (int[] d : dirs) {
+                for (int[] d : DIRS) {
                     // White men only move toward y = 0.
                     if (p == 1 && d[1] == 1) continue;
                     int tx = x + d[0], ty = y + d[1];
                     if (tx >= 0 && tx < 8 && ty >= 0 && ty < 8 && board[ty][tx] == 0) return true;
                 }
+                if (canJump(x, y)) return true;
             }
         }
         return false;
